The SNP panel gives different answers depending on how a selection is changed. Unticking the last SNP by hand sets the sequence to "Not selected" even when it still has other selections, whereas Clear All keeps "Selected" in that case. Select All does not itself make Clear All available, yet displaying a SNP makes it available with nothing ticked.

The status should be decided the same way for manual ticks and Clear All. After any of these actions, Select All should need rows and Clear All a ticked row. Select All on a sequence without SNPs should leave selections and status alone.

The panel has three ways to change which SNPs are selected: Select All, Clear All and a single tick box handled by setTableRow. Each one carries its own copy of the follow-up work, namely writing the mutation status and updating the frame's status cell, but only setTableRow sets both buttons. The copies have drifted apart, and that drift is the cause of the problem. It is not a slip in any one DAO call.

The clearest disagreement is over the status. clearAllSnp asks hasSelectedMulti and keeps "Selected" when it answers true. setTableRow asks only hasSnps and writes "Not selected" when that is false. So a sequence can reach the same selection by two routes and end up with two different statuses, both in the DAO and in the frame's table.

Take a sequence with three SNP rows, one of them ticked, where hasSelectedMulti still answers true once the SNPs are gone. Pressing Clear All today writes "Selected". Unticking that one row today finds hasSnps false and writes "Not selected". With a single rule, selected when either hasSnps or hasSelectedMulti is true, both routes write "Selected". If both answers are false, both routes write "Not selected", as they do now.

I prefer the combined rule to copying the hasSelectedMulti test into setTableRow. After a manual untick other SNPs may still be ticked, so hasSnps remains necessary there. After Clear All I expect hasSnps to be false, so adding it does not change that route. One method can then serve both, and a later adjustment to the rule cannot reach one route and miss the other.

The buttons disagree as well. selectAllSnp never touches the Clear All button itself; only CheckSnpSelection, reached when hasSelectedMulti is true, enables it on a yes. Take five SNPs with none ticked: the no-argument setEnabled leaves Select All enabled and Clear All disabled. After Select All all five rows should be ticked, but nothing in that method enables Clear All. Whether showResultsPerSeq happens to do so still has to be checked, and the panel should not depend on it.

The opposite mistake sits in the two setSnpPosAndBase methods. Both enable Clear All unconditionally after highlighting a row, so a table with five unticked rows offers a button with nothing to clear. The same five rows through the new rule give Select All enabled and Clear All disabled. With one of them ticked, both are enabled.

For the buttons I read the tick boxes in the model instead of asking the DAO. PPlexMutantPanel extends this class and works on the same itsTableModel field, so a question about SNPs alone could be wrong for the rows it holds. A scan of CHKBOX_COLUMN answers exactly what the user sees. After Select All and Clear All the rows have just been rebuilt from the DAO, so the two sources should agree at that point.

That scan relies on the tick cells holding Boolean values. The mouse listener writes a feature's getStatus result into the cell after calling setTableRow, and that is probably a boolean, since the column is shown and edited as a tick box. I compare with Boolean.TRUE.equals, so a null or an odd value counts as unticked and does not throw. The type returned by getStatus is worth a quick check before relying on it.

The no-argument setEnabled keeps its DAO query. It may be called when a sequence is being loaded, possibly before the rows are in place, so moving it to the tick boxes could change its answer. I only express its outcome through the same small setter the new rule uses: any selected feature enables both buttons, and otherwise Select All follows the row count while Clear All is off. Its results are the same in all three cases.

Select All on a sequence without SNPs needs separate treatment. Today the loop does nothing, but "Selected" is still written, and if hasSelectedMulti is true the user is asked about replacing the mutant selections when there are no SNPs to replace them with. Returning as soon as the feature list is empty avoids both. I still refresh the buttons on that path, so with an empty table they end up disabled.

When there are SNPs, Select All goes on writing "Selected" outright, because every one of them has just been marked and there is nothing to decide. The yes branch of CheckSnpSelection does the same. Both only share the method that writes the status to the DAO and the frame's cell. The question about mutant selections still follows showResultsPerSeq and keeps its condition, so its timing does not move.

The row rebuild is also written out twice, including the index column that must be added before the rows reach the model. I move it into one method with the same calls in the same order. That includes updateUI, which looks heavier than necessary but is not part of this problem. The two status texts become constants with unchanged wording, since they are both stored and displayed.

Two smaller effects follow. When setTableRow receives a column of -1, it leaves Clear All as it was if there are rows; now it is recalculated, which can only correct it. Clear All likewise recalculates Select All from the row count. After a tick-box edit, exceptions from the status and button refreshes in setTableRow still end in the existing catch block, because both refreshes stay inside the try. The status is still written on the frame's first selected sequence.

A test should pin the status first: with hasSelectedMulti true, unticking the last row and pressing Clear All must both leave "Selected", and with it false both must leave "Not selected". It should also check that Clear All is enabled after Select All, and disabled when setSnpPosAndBase runs over unticked rows. Finally, Select All on a sequence without SNPs should leave the stored status untouched and open no dialog.

@@ -3,7 +3,10 @@
  * selected state, the Select All and Clear All buttons, and the parent frame's mutation-status
  * cell in step with the mutation DAO. The DAO is the source of truth: each bulk action writes to
  * it first, then rebuilds the table rows from it, and then updates the status of the frame's first
- * selected sequence. Single tick-box edits come in through setTableRow, and the buttons reach
+ * selected sequence. After a tick-box edit or Clear All that status is "Selected" as long as the
+ * DAO reports a SNP or any other selection, whichever way the change was made. After each change
+ * Select All is enabled if the table has rows, and Clear All if at least one row is ticked.
+ * Single tick-box edits come in through setTableRow, and the buttons reach
  * selectAllSnp and clearAllSnp through their listener. setSeqNo must be called before any of
  * these, because every DAO call keys on itsSeqNo.
  */
@@ -68,6 +71,16 @@
 	 */
 	public static final int SEQNO_COLUMN = 5;
 	public static final int FEATURENO_COLUMN = 6;
+	/**
+	 * Mutation status of a sequence. The same text is stored through the DAO and shown in the
+	 * parent frame's status cell.
+	 */
+	private static final String STATUS_SELECTED = "Selected";
+	private static final String STATUS_NOT_SELECTED = "Not selected";
+	/**
+	 * Status written for a single feature when it becomes selected.
+	 */
+	private static final int SELECTED_FEATURE_STATUS = 6;
 	private JButton itsClearAllBtn;
 	protected JTextField itsAccnNumTxtFld;
 	private TopFrame itsTopFrame;
@@ -268,14 +281,14 @@
     /**
      * Selects row 0 and copies its bases and position into the display fields. The table must have
      * at least one row, because JTable rejects an out-of-range row. The bases cell must also hold
-     * a String.
+     * a String. Highlighting a row does not tick it, so Clear All is enabled only if some row is
+     * ticked already.
      */
     public void setSnpPosAndBase() {
     	itsTable.addRowSelectionInterval(0,0);
 		itsMutantBaseTxtField.setText((String)itsTable.getValueAt(0, 3));
         itsSnpPositionTxtField.setText(itsTable.getValueAt(0, 4).toString());
-        itsSelectAllBtn.setEnabled(true);
-        itsClearAllBtn.setEnabled(true);
+        refreshButtons();
     }
     
     /**
@@ -286,8 +299,7 @@
     	itsTable.addRowSelectionInterval(p_selRow,p_selRow);
 		itsMutantBaseTxtField.setText(p_mutantBase);
         itsSnpPositionTxtField.setText(p_snpPos+"");
-        itsSelectAllBtn.setEnabled(true);
-        itsClearAllBtn.setEnabled(true);
+        refreshButtons();
     }
     
     
@@ -295,17 +307,8 @@
     public void setEnabled() {
 		// Queries on itsSeqNo, so the result belongs to whichever sequence setSeqNo last set.
 		MutationDao dao=AppData.getMutationDao();
-		if(dao.getSelectedFeatures(itsSeqNo,"Snp").size()>0){
-	        itsSelectAllBtn.setEnabled(true);
-	        itsClearAllBtn.setEnabled(true);
-		}
-		else{
-		    if(itsTableModel.getRowCount()>0)
-		        itsSelectAllBtn.setEnabled(true);
-		    else
-			    itsSelectAllBtn.setEnabled(false);
-		    itsClearAllBtn.setEnabled(false);
-		}
+		boolean l_anySelected = dao.getSelectedFeatures(itsSeqNo,"Snp").size()>0;
+		applyButtonState(l_anySelected || itsTableModel.getRowCount()>0, l_anySelected);
     }
     
     /**
@@ -361,33 +364,62 @@
         itsClearAllBtn.setEnabled(p_enable);
     }
 
+    /**
+     * Sets both buttons from the rows now in the table: Select All needs at least one row, and
+     * Clear All needs at least one ticked row. The tick boxes are read instead of the DAO, so the
+     * answer fits whatever kind of feature the table shows.
+     */
+    private void refreshButtons() {
+        applyButtonState(itsTableModel.getRowCount()>0, hasTickedRow());
+    }
+
+    /**
+     * @return Returns true if the tick box of at least one row is set. A cell that does not hold
+     * a Boolean counts as not ticked.
+     */
+    private boolean hasTickedRow() {
+        for(int l_row=0;l_row<itsTableModel.getRowCount();l_row++){
+            if(Boolean.TRUE.equals(itsTableModel.getValueAt(l_row, CHKBOX_COLUMN))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the two buttons independently of each other.
+     * @param p_canSelect state of the Select All button
+     * @param p_canClear state of the Clear All button
+     */
+    private void applyButtonState(boolean p_canSelect, boolean p_canClear) {
+        itsSelectAllBtn.setEnabled(p_canSelect);
+        itsClearAllBtn.setEnabled(p_canClear);
+    }
+
      /**
       * Marks every SNP of the sequence selected in the DAO, rebuilds the table from the DAO, and
-      * then marks the frame's first selected sequence "Selected".
+      * then marks the frame's first selected sequence "Selected". A sequence without SNPs keeps
+      * its selections and its status; only the buttons are refreshed.
       */
      public void selectAllSnp() {
 		MutationDao dao=AppData.getMutationDao();
 		List l_snpList = dao.getFeaturesOfType(itsSeqNo,"Snp");
+		// With nothing to select, the sequence must not be reported as selected, and the user
+		// must not be asked to give up the mutant selections.
+		if(l_snpList.isEmpty()){
+			refreshButtons();
+			return;
+		}
 		dao.setAllSnpStatus(itsSeqNo, true);
 		for(int i=0;i<l_snpList.size();i++){
 			MutationFeature l_snp=(MutationFeature)l_snpList.get(i);
 			// Status 6 is written per feature on top of the bulk flag set above.
-			dao.updateFeatureStatus(itsSeqNo, l_snp.getFeatureNo(), 6);	// selected status
+			dao.updateFeatureStatus(itsSeqNo, l_snp.getFeatureNo(), SELECTED_FEATURE_STATUS);
 		}
-		// The rows are rebuilt from the DAO rather than patched in place, so the tick boxes
-		// reflect what the DAO holds. They need the index column added again before being handed
-		// to the model.
-		Vector l_resultView = dao.getSnpTableRows(itsSeqNo);
-		addIndexColumn(l_resultView);
-		itsTableModel.setModel(l_resultView);
-		itsTableModel.fireTableDataChanged();
-		itsTable.updateUI();
-		itsTable.repaint();
-		
-		// getSelectedSeqInfo must hold at least one entry, because only its first element is used.
-		SeqInfo l_seqInfo = (SeqInfo)itsTopFrame.getSelectedSeqInfo().get(0);
-		dao.updateMutationStatus(l_seqInfo, "Selected");
-		itsTopFrame.getSearchStatusTable().getModel().setValueAt("Selected", l_seqInfo.getRowIndex(), TableColumns.MUTATION_STATUS_COLUMN);
+		reloadTable();
+		refreshButtons();
+		// Every SNP has just been marked, so the status needs no further query.
+		showMutationStatus(getFirstSelectedSeqInfo(), true);
 		itsTopFrame.showResultsPerSeq();
 
 		// When other selections also exist for this sequence, the user is asked to keep one kind
@@ -398,31 +430,16 @@
     }
 
     /**
-     * Clears every SNP flag in the DAO and rebuilds the table. Clear All is disabled, and Select
-     * All keeps its current state.
+     * Clears every SNP flag in the DAO and rebuilds the table. No row is ticked afterwards, so
+     * Clear All is disabled; Select All stays available as long as the table has rows.
      */
     public void clearAllSnp() {
 		MutationDao dao=AppData.getMutationDao();
 		dao.setAllSnpStatus(itsSeqNo, false);
-		Vector l_resultView = dao.getSnpTableRows(itsSeqNo);
-		addIndexColumn(l_resultView);
-		itsTableModel.setModel(l_resultView);
-		itsTableModel.fireTableDataChanged();
-		itsTable.updateUI();
-		itsTable.repaint();
-		
-		SeqInfo l_seqInfo = (SeqInfo)itsTopFrame.getSelectedSeqInfo().get(0);
-		itsClearAllBtn.setEnabled(false);
-		// The status stays "Selected" if hasSelectedMulti still reports a selection for this
-		// sequence after the SNPs are cleared.
-		if(dao.hasSelectedMulti(itsSeqNo)){
-			dao.updateMutationStatus(l_seqInfo, "Selected");
-			itsTopFrame.getSearchStatusTable().getModel().setValueAt("Selected", l_seqInfo.getRowIndex(), TableColumns.MUTATION_STATUS_COLUMN);
-		}
-		else{
-			dao.updateMutationStatus(l_seqInfo, "Not selected");
-			itsTopFrame.getSearchStatusTable().getModel().setValueAt("Not selected", l_seqInfo.getRowIndex(), TableColumns.MUTATION_STATUS_COLUMN);
-		}			
+		reloadTable();
+		refreshButtons();
+		// The status stays "Selected" if the sequence has other selections left.
+		refreshMutationStatus(itsSeqNo);
 		
 		itsTopFrame.showResultsPerSeq();
     }
@@ -440,6 +457,51 @@
 
         }
     }    
+
+    /**
+     * Rebuilds the rows from the DAO rather than patching them in place, so the tick boxes reflect
+     * what the DAO holds. The rows need the index column added again before being handed to the
+     * model.
+     */
+    private void reloadTable() {
+        Vector l_resultView = AppData.getMutationDao().getSnpTableRows(itsSeqNo);
+        addIndexColumn(l_resultView);
+        itsTableModel.setModel(l_resultView);
+        itsTableModel.fireTableDataChanged();
+        itsTable.updateUI();
+        itsTable.repaint();
+    }
+
+    /**
+     * @return Returns the frame's first selected sequence, the one whose status this panel
+     * writes. The frame must have at least one sequence selected.
+     */
+    private SeqInfo getFirstSelectedSeqInfo() {
+        return (SeqInfo)itsTopFrame.getSelectedSeqInfo().get(0);
+    }
+
+    /**
+     * Works out the mutation status from the DAO and writes it on the frame's first selected
+     * sequence. The status is "Selected" while a SNP is selected or hasSelectedMulti still reports
+     * a selection, so clearing the last SNP does not hide the other selections.
+     * @param p_seqNo The sequence no whose selections decide the status.
+     */
+    private void refreshMutationStatus(int p_seqNo) {
+        MutationDao dao=AppData.getMutationDao();
+        boolean l_selected = dao.hasSnps(p_seqNo) || dao.hasSelectedMulti(p_seqNo);
+        showMutationStatus(getFirstSelectedSeqInfo(), l_selected);
+    }
+
+    /**
+     * Writes the mutation status of a sequence to the DAO and then to its cell in the frame's
+     * search table, so the two always carry the same text.
+     */
+    private void showMutationStatus(SeqInfo p_seqInfo, boolean p_selected) {
+        String l_status = p_selected ? STATUS_SELECTED : STATUS_NOT_SELECTED;
+        AppData.getMutationDao().updateMutationStatus(p_seqInfo, l_status);
+        itsTopFrame.getSearchStatusTable().getModel().setValueAt(l_status, p_seqInfo.getRowIndex(), TableColumns.MUTATION_STATUS_COLUMN);
+    }
+
     /**
      * Protected hooks that can be overridden for per-cell colouring; here every cell is black on
      * white.
@@ -489,14 +551,8 @@
 	 */
 	public void setTableRow(int p_row, int p_column) {
 		
-		// With rows present, Select All is enabled and Clear All keeps its current state.
 		if(p_column==-1){
-			if( itsTableModel.getRowCount()==0){
-				itsSelectAllBtn.setEnabled(false);
-				itsClearAllBtn.setEnabled(false);
-			}
-			else
-				itsSelectAllBtn.setEnabled(true);
+			refreshButtons();
 			return;
 		}
 		// Runs outside the try block, so a cell that does not hold a Boolean throws to the caller.
@@ -511,35 +567,14 @@
 			// Unticking writes only this flag; ticking also writes status 6.
 			dao.setFeatureStatus(l_iSeqNo,l_iFeatNo,select);
 			if(select){
-				dao.updateFeatureStatus(l_iSeqNo,l_iFeatNo, 6);	// selected status
+				dao.updateFeatureStatus(l_iSeqNo,l_iFeatNo, SELECTED_FEATURE_STATUS);
 			}
 			
- 			SeqInfo l_seqInfo = (SeqInfo)itsTopFrame.getSelectedSeqInfo().get(0);
-			// The status cell follows hasSnps for the row's own sequence number, but it is written
-			// on the frame's first selected sequence.
-			if( dao.hasSnps(l_iSeqNo)){
-				dao.updateMutationStatus(l_seqInfo, "Selected");
-				itsTopFrame.getSearchStatusTable().getModel().setValueAt("Selected", l_seqInfo.getRowIndex(), TableColumns.MUTATION_STATUS_COLUMN);
- 			}
-			else{
-				dao.updateMutationStatus(l_seqInfo, "Not selected");
-				itsTopFrame.getSearchStatusTable().getModel().setValueAt("Not selected", l_seqInfo.getRowIndex(), TableColumns.MUTATION_STATUS_COLUMN);
-				
-			}
-			// Button rule: with no rows both are disabled; otherwise Clear All is enabled only
-			// when hasSnps is true, and Select All is always enabled.
-			if(itsTableModel.getRowCount()!=0){
-		 		if(dao.hasSnps(l_iSeqNo)){
-					setEnabled(true);
-		 		}
-		 		else{
-					 itsSelectAllBtn.setEnabled(true);
-					 itsClearAllBtn.setEnabled(false);
-		 		}
-				
-			}else{
-				setEnabled(false);
-			}
+			// The status follows the row's own sequence number, but it is written on the frame's
+			// first selected sequence.
+			refreshMutationStatus(l_iSeqNo);
+			// The model already holds the new tick state of this row.
+			refreshButtons();
  			
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -584,8 +619,7 @@
 				}	
 				itsClearAllBtn.setEnabled(true);
 				
-				dao.updateMutationStatus(l_seqInfo, "Selected");
-				itsTopFrame.getSearchStatusTable().getModel().setValueAt("Selected", l_seqInfo.getRowIndex(), TableColumns.MUTATION_STATUS_COLUMN);        
+				showMutationStatus(l_seqInfo, true);
 
  				}
 			else{
